A read job that runs several operations can only deliver the last operation's result. Every earlier result is thrown away, so a job cannot put together one answer from more than one query. For example, it cannot read two lists and return them joined, or fill in an object step by step. Callers must either cram everything into one operation or make several round trips through the service.

Read jobs should be able to build up one result across their operations. A later operation should be able to see what came before, or have its result merged into it. Jobs that only use plain operations must behave exactly as they do today.

Right now `execute` loops over the operations and assigns each `runOn(db)` return value to `result`, overwriting whatever was there. After the loop, a non-null `result` goes to `setResult`, and then `complete()` is called. The comment in the loop states the consequence: only the last operation's result is delivered, and earlier operations exist only for their side effects. In a read job, though, the side effects of a read are close to nothing. An earlier operation can only do useful work if it smuggles state to a later one through some outside object. The interface gives no proper channel for that, because `Operation.runOn` takes only the database.

The root cause is that `Operation<T>` has a single method with a fixed signature, and many classes in the program already implement it. These include case-feed, case-list, community and list-view readers, which return things like `List<CaseListRecord>` and `Map<String, Date>`. So I cannot change that signature. Any new capability has to sit next to `Operation` and still travel through the same `List<Operation<T>>`. `DatabaseService.read` takes the built job, and `getOperations` exposes that list for tests.

I see two natural shapes, and I want both because they suit different callers. The first is an operation that is handed the result so far and returns the new result. That suits work where a step needs to look at or fill in what came before. The second is a way to reuse an existing plain reader unchanged while telling the builder how to fold its result into the accumulated one. That suits the existing readers that return lists or maps, which should not be rewritten to accept an extra parameter.

For the first shape, I am adding an abstract class `CombiningOperation<T>` that implements `Operation<T>`. Subclasses implement `combine(SQLiteDatabase db, T previous)`. Its `runOn(db)` is final and delegates to `combine(db, null)`, which makes it a valid `Operation` anywhere one is expected. That covers running it alone, passing it to the existing `addOperation`, and returning it from `getOperations`. I prefer an abstract class to a sub-interface with a default method, because a default method would depend on the project's Java language level, which I would rather not rely on. It also stops implementors from giving a `runOn` that contradicts `combine`.

`execute` then needs one type check in the loop. If the operation is a `CombiningOperation`, it is called with `combine(db, result)`; otherwise it is called with `runOn(db)` as before. Casting from `Operation<T>` to `CombiningOperation<T>` is a plain downcast along the declared supertype, so it should not raise an unchecked warning. Nothing else in `execute` changes. A null final result still completes without `setResult`. A throwable from any step, including from `combine` or a merger, still reaches `setError`, skips the remaining operations and skips `complete()`. The handle is still closed in `finally`.

For the second shape, the builder gets an overload `addOperation(Operation<T>, Merger<T>)`. `Merger<T>` is a small interface with `T merge(T previous, T next) throws Throwable`. The overload wraps the operation in an anonymous `CombiningOperation`. The wrapper runs the plain operation, returns `next` if there is no previous result, keeps `previous` if the operation returned null, and otherwise returns `merger.merge(previous, next)`. This means a merger never sees null, so callers can write it without null checks. It also means an empty read does not wipe out what was already collected. The single-argument `addOperation` keeps its exact behaviour. Because the overload has a different arity, calls like `addOperation(new ReadCaseListOperation(...))` resolve exactly as before.

Here is a concrete example. Suppose two operations return `[A]` and `[B]`. With both added through plain `addOperation`, the receiver gets `[B]` today and will still get `[B]`. If the second is added with a merger that concatenates, the receiver gets `[A, B]`. Now suppose the second operation returns null. Plain adding yields a null final result, so `setResult` is never called and only `complete()` fires; that stays true. With the merger overload, the accumulated `[A]` survives and is delivered.

Order matters, and I want it spelled out. A plain operation added after a merged or combining one still replaces the result, exactly as today. Accumulation only happens at the points where the caller asked for it. The first operation in a job always sees `previous == null`, whether it is a `CombiningOperation` or a merged wrapper. For the wrapper, that means its first result is taken as-is. The builder does not care which kinds are mixed, since everything lands in the same `mOperations` list. The constructor's copy of that list still isolates a built job from later additions.

One visible effect is that an operation added through the merger overload shows up in `getOperations` as the wrapper, not as the instance the caller passed in. Tests that check identity for plainly added operations are unaffected. I will note this on `getOperations` so nobody is surprised, and I will leave its return type and unmodifiable view alone.

The comments need updating to stay true. The class comment should say that combining operations see the result so far. The loop comment that says each result replaces the previous one is now only true of plain operations, so I am rewriting it. The single-argument `addOperation` gets javadoc stating that its result replaces the previous one, to contrast with the new overload.

I considered giving `execute` a job-level reducer instead, set once on the builder and applied to every result. That would change the meaning of every operation in a job at once. It would also make it impossible to mix "replace" and "merge" steps, for example a later plain read that deliberately supersedes earlier ones. Per-operation control fits the existing comment's model of ordered steps better and leaves all current builders untouched. I also ruled out wrapping the operations in a transaction. That addresses snapshot consistency, which is a separate concern from getting more than the last result out of a job.

Tests should pin down several things. Plain-only jobs still deliver the last result and skip `setResult` when it is null. A `CombiningOperation` receives exactly the prior result, and receives null when it is first. A merged operation concatenates in order, keeps the previous result when its own read returns null, and passes a non-null first result through without calling the merger. A plain operation after a merged one replaces the result. A throwable from a merger reaches `setError` without `complete()`, the remaining operations are not run, and the database is closed in every case. Running a `CombiningOperation` directly through `runOn(db)` should behave as `combine(db, null)`.

@@ -14,6 +14,9 @@
 
 /**
  * Runs its operations in order on one database handle and closes the handle afterwards.
+ * <p>
+ * A {@link CombiningOperation} receives the result produced by the operations before it, so a
+ * job can build one result from several reads.
  */
 public class DatabaseReadJob<T> implements Job<T> {
     private final List<Operation<T>> operations;
@@ -43,9 +46,13 @@
         try {
             T result = null;
             for (Operation<T> operation : operations) {
-                // Each result replaces the previous one, so only the last operation's result is
-                // delivered. Earlier operations serve their side effects.
-                result = operation.runOn(db);
+                // A plain operation's result replaces the previous one. A CombiningOperation is
+                // handed the result so far and its return value becomes the new result.
+                if (operation instanceof CombiningOperation) {
+                    result = ((CombiningOperation<T>) operation).combine(db, result);
+                } else {
+                    result = operation.runOn(db);
+                }
             }
 
             // A null final result completes without setResult being called.
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Operations added with a {@link Merger} appear here as the {@link CombiningOperation} that
+     * wraps them, not as the instance passed to the builder.
+     */
     @VisibleForTesting
     public List<Operation<T>> getOperations() {
         return Collections.unmodifiableList(this.operations);
@@ -76,8 +87,40 @@
             return new DatabaseReadJob<>(this);
         }
 
+        /**
+         * Add an operation. Unless it is a {@link CombiningOperation}, its result replaces the
+         * result of the operations before it.
+         *
+         * @param operation the operation to run
+         */
         public Builder<T> addOperation(Operation<T> operation) {
             mOperations.add(operation);
+
+            return this;
+        }
+
+        /**
+         * Add an operation whose result is merged into the result of the operations before it,
+         * instead of replacing it. If either result is {@code null} the other one is kept and the
+         * merger is not called.
+         *
+         * @param operation the operation to run
+         * @param merger    how to merge its result into the result so far
+         */
+        public Builder<T> addOperation(final Operation<T> operation, final Merger<T> merger) {
+            mOperations.add(new CombiningOperation<T>() {
+                @Override
+                public T combine(SQLiteDatabase db, T previous) throws Throwable {
+                    T next = operation.runOn(db);
+                    if (previous == null) {
+                        return next;
+                    }
+                    if (next == null) {
+                        return previous;
+                    }
+                    return merger.merge(previous, next);
+                }
+            });
 
             return this;
         }
@@ -111,4 +154,44 @@
          */
         T runOn(SQLiteDatabase db) throws Throwable;
     }
+
+    /**
+     * An {@link Operation} that receives the result produced by the operations before it.
+     * <p>
+     * When run through {@link #runOn(SQLiteDatabase)} it is treated as the first operation and
+     * receives {@code null}.
+     *
+     * @param <T> the result type
+     */
+    public abstract static class CombiningOperation<T> implements Operation<T> {
+        @Override
+        public final T runOn(SQLiteDatabase db) throws Throwable {
+            return combine(db, null);
+        }
+
+        /**
+         * Run this operation on the provided database
+         *
+         * @param db       the database
+         * @param previous the result of the operations before this one, or {@code null}
+         * @return the new result, which replaces {@code previous}
+         * @throws Throwable if running this operation produces an error
+         */
+        public abstract T combine(SQLiteDatabase db, T previous) throws Throwable;
+    }
+
+    /**
+     * Merges the result of an operation into the result produced before it
+     *
+     * @param <T> the result type
+     */
+    public interface Merger<T> {
+        /**
+         * @param previous the result so far, never {@code null}
+         * @param next     the result of the operation just run, never {@code null}
+         * @return the merged result
+         * @throws Throwable if merging produces an error
+         */
+        T merge(T previous, T next) throws Throwable;
+    }
 }
